The time filter in the archive fixes the ranges for today and yesterday when its list is built. If the list stays open past midnight, tapping "Today" filters by the day that has just ended. The class also refers to its entries by bare row numbers in several methods, so moving or inserting a row silently breaks selection and the custom period. Make today and yesterday mean the current days at the moment they are picked or restored, and let the row order be decided in one place. The four entries, their texts, order and other behaviour stay as they are.

The list has four entries, and today the meaning of each one is spread over the class. setData adds them in a certain order, and initParam, onItemClick and setTimeSelected then refer to them as 0, 1, 2 and 3. Nothing connects the 3 in onItemClick with the entry built from Archive_Filter_Period except the order of the list.add calls, and the header comment has to warn that this order must not change.

The second weakness sits in the same lines. setData asks the date helper for today and yesterday once and copies the resulting from and to into the TimeInfo objects. The comment there says it openly: the bounds are computed when the data is set, not when the filter is applied. A tap on either entry goes straight to super.onItemClick, so nothing brings those numbers up to date.

Take a list built at 23:58 on 4 March with a tap on "Today" at 00:03 on 5 March. Under the present lines the entry at position 1 still holds the bounds of 4 March, so the selected item describes the day that has ended. "Yesterday" is off in the same way and holds 3 March. With the new lines the tap first asks for the range again, so "Today" carries 5 March and "Yesterday" carries 4 March.

The present result is also inconsistent with the way the filter is restored. initParam calls isToday and isYesterday on the stored bounds, and those presumably compare with the current date. If the 4 March range from my example is applied and the filter is then opened again on 5 March, the entry marked is "Yesterday", although the user tapped "Today". Once the bounds are fresh at the tap, the restored entry agrees with the one that was picked, as long as the day has not changed again in between.

Both problems have one root: an entry does not know which period it stands for, so the code can neither find it by meaning nor work out its range again. I therefore introduce a small private enum, Period, with ALL, TODAY, YESTERDAY and CUSTOM, each carrying the string resource for its name. A single array, ROWS, lists them from top to bottom. setData walks that array to build the entries, and everything else translates between a period and a position through the same array.

I considered putting the period inside TimeInfo. That class is public with a public constructor, and the code that turns selected entries into search parameters works with it. Changing the constructor could break other code, while a second constructor would leave objects with no known period. Keeping the link in the adapter leaves TimeInfo as it is, and its existing setFrom and setTo are all I need to replace the bounds.

Using ordinal() as the position would save the array, but then the order of the enum constants would secretly be the order on screen, which is the same trap in a new form. An explicit ROWS array says what it is for. positionOf is a plain indexOf over it, and with four elements the cost does not matter.

Another way to keep the days fresh would be to compute the bounds inside getFrom and getTo. I prefer not to. A caller reads the two values in separate calls, so a read that straddles midnight could take its start from one day and its end from the next. Writing both bounds from one DateRange at the moment of picking keeps them a matching pair.

The refresh belongs in two places. onItemClick does it for every entry except the custom one before it hands over to super.onItemClick, so the bounds are right before the base class does its work, whatever its exact steps are. selectPeriod does it before calling selectItem, which covers initParam. In both cases getDayRange returns null for ALL and CUSTOM, and refreshBounds then leaves the entry alone. That matters for CUSTOM, because its bounds have just been written from the parameters or from the picker and must not be overwritten.

For values that have nothing to do with midnight the outcome is the same as now. With from and to both 0, or both null, initParam takes the first branch and marks the entry for all time, which is position 0 before and after. With a range that is neither today nor yesterday, the bounds are stored on the last entry and position 3 is selected without notifying, exactly as today. I leave the conditions themselves untouched, including the fact that a single missing bound fails on unboxing. That is a separate question about which parameters are valid.

The custom entry keeps its special path. A click on it still only calls the OnTimeRange callback and selects nothing. setTimeSelected still stores the range and then selects with notification. The -1 bounds for the all-time entry and the initial custom entry are kept, since -1 is the agreed sign for switching the time filter off, and the Russian comment that says so stays beside the values it explains.

One limit remains, and I accept it. If "Today" is picked before midnight and the filter is applied after it without another tap, the entry keeps the day on which it was picked. That is a defensible reading of what the user chose, and it matches the promise I make: the range is current when the entry is picked or restored. Going further would mean changing how selected items are collected, which probably lives in the base adapter.

There is one assumption about the order of calls. selectPeriod now reads the entry for today or yesterday, so the data has to be set before initParam runs. The custom branch already needs that, because it fetches an entry to write into. The filter sheet calls setData first and initParam right after, so this holds in the program.

A test should pin down the order and names of the four entries, the position chosen for empty, zero, today, yesterday and other ranges, and that a click on the custom entry calls the callback without changing the selection. For the midnight case it can overwrite the bounds of the "Today" entry with an old range through setFrom and setTo, click it, and check that the bounds equal those of the current day. The same check after initParam with today's range covers the restoring path, and a setTimeSelected call should show that the given custom bounds survive the selection.

@@ -1,10 +1,10 @@
 /*
  * Single-choice list of time ranges for the archive filter: all time, today, yesterday and a
- * custom period. setData builds these four fixed entries, and initParam picks one of them from the
- * from and to values in the search parameters. Choosing the custom entry hands control to an
- * OnTimeRange callback, and the chosen range later comes back through setTimeSelected. initParam,
- * onItemClick and setTimeSelected address the entries as positions 0 to 3, so the order in setData
- * has to stay as it is.
+ * custom period. setData builds one entry for each element of ROWS, and initParam picks one of them
+ * from the from and to values in the search parameters. Choosing the custom entry hands control to
+ * an OnTimeRange callback, and the chosen range later comes back through setTimeSelected. Entries
+ * are addressed by their Period, so ROWS alone decides the order. The bounds of today and yesterday
+ * are computed again whenever one of these entries is picked.
  */
 package com.fensanix.agentapp.app.archive.filter;
 
@@ -21,9 +21,36 @@
 import com.fensanix.agentapp.app.util.JivoDateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeAdapter extends SelectableAdapter<TimeAdapter.TimeInfo> {
+
+  /**
+   * What an entry of the list stands for, together with the resource of its display name.
+   */
+  private enum Period {
+    ALL(R.string.Archive_Filter_Date_All),
+    TODAY(R.string.Format_Time_Today),
+    YESTERDAY(R.string.Format_Time_Yesterday),
+    CUSTOM(R.string.Archive_Filter_Period);
+
+    private final int nameId;
+
+    Period(int nameId) {
+      this.nameId = nameId;
+    }
+  }
+
+  /**
+   * The entries from top to bottom. Every period has to appear here exactly once.
+   */
+  private static final Period[] ROWS = {
+    Period.ALL,
+    Period.TODAY,
+    Period.YESTERDAY,
+    Period.CUSTOM
+  };
 
   /**
    * Receives clicks on the custom-period entry, so it must be set before that entry can be
@@ -44,22 +71,20 @@
   public void initParam(SearchParams params) {
     Long from = params.getFrom();
     Long to = params.getTo();
-    // If both bounds are missing or both are zero, there is no time filter and position 0 is
-    // chosen.
+    // If both bounds are missing or both are zero, there is no time filter and the entry for all
+    // time is chosen.
     if((from == null && to == null) ||
       (from == 0 && to == 0)) {
       // Passing false selects silently, without refreshing the list or notifying the listener.
-      selectItem(0, false);
+      selectPeriod(Period.ALL, false);
     } else if(JivoDateUtils.isToday(from) && JivoDateUtils.isToday(to)) {
-      selectItem(1, false);
+      selectPeriod(Period.TODAY, false);
     } else if(JivoDateUtils.isYesterday(from) && JivoDateUtils.isYesterday(to)) {
-      selectItem(2, false);
+      selectPeriod(Period.YESTERDAY, false);
     } else {
       //кастомный период
-      TimeInfo info = getItem(3).getInfo();
-      info.setFrom(from);
-      info.setTo(to);
-      selectItem(3, false);
+      setBounds(Period.CUSTOM, from, to);
+      selectPeriod(Period.CUSTOM, false);
     }
 
   }
@@ -70,19 +95,32 @@
     name.setText(wrapper.getInfo().getName());
   }
 
+  /**
+   * Returns the current range of a period tied to the calendar, or null for the other periods.
+   */
+  private JivoDateUtils.DateRange getDayRange(Period period) {
+    switch(period) {
+      case TODAY:
+        return JivoDateUtils.getToday();
+      case YESTERDAY:
+        return JivoDateUtils.getYesterday();
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void setData(List<TimeInfo> data) {
     List<TimeInfo> list = new ArrayList<>();
     Resources res = getContext().getResources();
-    //from = -1 значит "отключить" фильтр по времени
-    list.add(new TimeInfo(res.getString(R.string.Archive_Filter_Date_All), -1, -1, false));
-    // The bounds for today and yesterday are computed when the data is set, not when the filter is
-    // applied.
-    JivoDateUtils.DateRange today = JivoDateUtils.getToday();
-    list.add(new TimeInfo(res.getString(R.string.Format_Time_Today), today.getFrom(), today.getTo(), false));
-    JivoDateUtils.DateRange yesterday = JivoDateUtils.getYesterday();
-    list.add(new TimeInfo(res.getString(R.string.Format_Time_Yesterday), yesterday.getFrom(), yesterday.getTo(), false));
-    list.add(new TimeInfo(res.getString(R.string.Archive_Filter_Period), -1, -1, true));
+    for(Period period : ROWS) {
+      // The bounds for today and yesterday are only initial values here, see refreshBounds.
+      JivoDateUtils.DateRange range = getDayRange(period);
+      //from = -1 значит "отключить" фильтр по времени
+      long from = range == null ? -1 : range.getFrom();
+      long to = range == null ? -1 : range.getTo();
+      list.add(new TimeInfo(res.getString(period.nameId), from, to, period == Period.CUSTOM));
+    }
     super.setData(list);
   }
 
@@ -90,9 +128,12 @@
   protected void onItemClick(int position) {
     // Clicking the custom entry does not select it; selection happens later, through
     // setTimeSelected.
-    if(position == 3) {
+    Period period = ROWS[position];
+    if(period == Period.CUSTOM) {
       onTimeRange.onTimeRange();
     } else {
+      // The day may have changed since the list was built.
+      refreshBounds(period);
       super.onItemClick(position);
     }
   }
@@ -112,16 +153,39 @@
   }
 
   public void setTimeSelected(long from, long to) {
-    SelectWrapper<TimeInfo> info = (SelectWrapper<TimeInfo>) getItem(3);
-    info.getInfo().setFrom(from);
-    info.getInfo().setTo(to);
     // Stores the range on the custom entry, then selects it and notifies, unlike initParam.
-    selectItem(3, true);
+    setBounds(Period.CUSTOM, from, to);
+    selectPeriod(Period.CUSTOM, true);
   }
 
   @Override
   protected int getLayoutForPosition(int position) {
     return R.layout.item_time;
+  }
+
+  private int positionOf(Period period) {
+    return Arrays.asList(ROWS).indexOf(period);
+  }
+
+  private void selectPeriod(Period period, boolean notifyChange) {
+    refreshBounds(period);
+    selectItem(positionOf(period), notifyChange);
+  }
+
+  /**
+   * Brings the bounds of today or yesterday up to date. Other periods keep the bounds they have.
+   */
+  private void refreshBounds(Period period) {
+    JivoDateUtils.DateRange range = getDayRange(period);
+    if(range != null) {
+      setBounds(period, range.getFrom(), range.getTo());
+    }
+  }
+
+  private void setBounds(Period period, long from, long to) {
+    TimeInfo info = getItem(positionOf(period)).getInfo();
+    info.setFrom(from);
+    info.setTo(to);
   }
 
   /**
